The marker loop in the directory diff applicator is hard to read and inconsistent. The same check for running out of entries, followed by throwing InvalidDiffException, is written out by hand for every marker, in three different shapes. Replace and Patch use a non-short-circuit `|`. Patch reads the count differently from the other cases and rebuilds the values directory path that is already held in a local. Spacing inside calls varies from line to line. The loop should read uniformly, so each case states only what it consumes and copies. Targets, exceptions and the order of file work must stay exactly as they are.

The heart of `applyDiff` is a switch over marker labels. Each case advances one or both name streams, `sourceFiles` and `addedFiles`, some number of times. Before every advance the code checks `hasNext() == false` and throws `InvalidDiffException` if the stream is exhausted. Skip, Add and Remove each spell that out as an if, a brace, a throw and a brace in front of a single `next()` call. Replace checks both streams at once with `addedFiles.hasNext() == false | sourceFiles.hasNext() == false`. Patch does the same combined check and then repeats the check on `addedFiles` twice more. So one idea, "take the next name or reject the diff", appears in three forms, and the reader has to confirm each time that they mean the same thing.

Some smaller inconsistencies add to this. Every loop runs to `markerCount` except Patch, which calls `marker.getCount()` on each iteration. The patch path is built from `diff + _config.getDirectoryDiffValuesDirectoryEnding()` even though `diffValuesDir` holds exactly that string a few lines higher. The single `|` in the two combined conditions is legal Java, but it reads like a typo for `||` and makes a reviewer stop to work out whether evaluating both sides matters. Call spacing also drifts. Some calls are written `copy( diffValuesDir, target, addedFiles.next() )` and others `copy(source, target, sourceFiles.next())`, and the helper `copy` calls `FilesUtils.copyFiles(` with no inner spaces while calling `getFilePath(` with them.

This is a readability change. I do not want the diff format, the exception type or the order in which files are written to move. The simplest way to give the repeated guard one name is a small private method on an `Iterator<String>`. It checks `hasNext()`, throws `InvalidDiffException` when the stream is empty, and otherwise returns `next()`. It is written in the file's existing brace and spacing style, with `== false` as the file already uses, and it sits next to another private helper, `iterateFilesIn`. Every case then becomes a loop whose body says only which stream it pulls from and what it does with the name.

I considered keeping the combined checks and only swapping `|` for `||`. That would fix one oddity but leave Skip, Add and Remove with their four-line guards and Patch with three separate guards. The inconsistency would remain, in fewer shapes. Pushing exceptions into a custom iterator wrapper is another option, but the failure has to surface as the checked `InvalidDiffException` from `applyDiff`, and an `Iterator`'s `next()` cannot declare it. A plain method that declares `throws InvalidDiffException` fits the existing `throws` clause with no adaptation.

The main risk is in Replace and Patch, where the check order changes. Today Replace checks both streams up front and only then calls `sourceFiles.next()` and copies from the values stream. With the helper, the source name is taken first and then the values name is taken inside the `copy` call. When the source stream is empty, the exception comes from the first call and nothing is copied, as today. When the values stream is empty, the source name has already been consumed, but the exception is thrown before `copy` runs. The method then propagates out of `applyDiff` and the consumed iterator is never looked at again. What lands in `target` is the same in every case, and the exception type is the same.

Take a Replace marker with count 2, source entries `a` and `b`, and a values directory holding only `x`. Under the present lines, the first iteration sees both streams non-empty, drops `a` and copies `x` into the target. The second iteration finds `addedFiles` empty and throws. Under the new lines, the first iteration takes `a`, takes `x` and copies it. The second takes `b`, then fails taking from `addedFiles` and throws. Either way the target ends with `x`, and the caller gets `InvalidDiffException`.

Patch follows the same reasoning. Today it checks both streams, takes the source name, builds `from`, `patch` and `to`, then checks and skips two values entries before calling `_fileDiffApplicator.applyDiff`. Its first check on `addedFiles` is redundant with the "skip patch" check, because both run before any file work. With the helper, the source name is taken first, the paths are built, and two values entries are taken one after the other. `applyDiff` on the file applicator runs only once all three have succeeded. Consider source `a.txt` and a values directory holding only `a.txt`. Today the combined check passes, the first skip succeeds, and the second skip throws, so the file applicator is never called. With the helper the source name and first values name are taken, the second take throws, and again nothing is patched.

The patch path now comes from `diffValuesDir`. That is exactly `diff + _config.getDirectoryDiffValuesDirectoryEnding()` as computed after the backslash replacement, and `diff` is not reassigned in between. The string passed to `FilesUtils.getFilePath` is therefore identical, and the worked example in the comment still holds: source entry `a.txt`, diff `/d` and ending `.ddv` give the patch `a.txt` inside `/d.ddv`. Reading `markerCount` in Patch instead of calling `marker.getCount()` each time changes nothing observable either. The marker is not mutated inside the loop, so the bound is the same value, and the case now reads like its siblings.

The comments around the cases remain accurate. Remove still consumes source entries without copying them. Replace still drops the source entry and copies the values entry under its own name. Patch still consumes one source entry and two values entries per count and still ignores the two values names. I keep the "skip patch" and "skip target" labels because they explain why a name is taken and thrown away. The comment on the values directory also stays true: an empty stream from `iterateFilesIn` makes Add, Replace and Patch fail through the new helper exactly where they failed before.

I also apply the whitespace style to the two calls of `copy(source, target, ...)`, the one in Skip and the one in the trailing loop that copies leftover source entries, and to the `copyFiles` call in the `copy` helper. That costs nothing in behaviour and means every `copy` call and the `copyFiles` call follow the `( a, b )` spacing that most of the file already uses. I leave `mkdirs` in `copy`, the exception check on `diffMarkerBytesIterator` and the trailing loop's logic alone. They are not part of the repetition being cleaned up, and their ordering is documented in comments that must stay true.

Tests should pin down the cases where the guard fires. Skip, Remove, Replace and Patch with more count than source entries must throw `InvalidDiffException`. Add, Replace and Patch with too few values entries must throw, including the Patch case where exactly one values entry is missing. For Replace and Patch the test should also assert that the target holds only what was copied before the failing count, and that the file applicator was not invoked for that count.

A positive test should also cover the happy path of a mixed marker sequence, for example Skip 1, Patch 1, Add 1. It should check that the patch path handed to the file applicator is still the source entry name under the values directory. This guards the switch to `diffValuesDir` against any later change to how that local is built.

@@ -64,7 +64,7 @@
 	{
 		String to = FilesUtils.getFilePath( toDir, name );
 		new File( to ).mkdirs();
-		FilesUtils.copyFiles(FilesUtils.getFilePath( fromDir, name ), to);
+		FilesUtils.copyFiles( FilesUtils.getFilePath( fromDir, name ), to );
 	}
 
 	public void applyDiff(String source, String diff, String target)
@@ -92,21 +92,13 @@
 				case Skip:
 					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( sourceFiles.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
-						copy(source, target, sourceFiles.next());
+						copy( source, target, nextName( sourceFiles ) );
 					}
 					break;
 				case Add:
 					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( addedFiles.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
-						copy( diffValuesDir, target, addedFiles.next() );
+						copy( diffValuesDir, target, nextName( addedFiles ) );
 					}
 					break;
 				// Remove consumes source entries without copying them, so they are absent from the
@@ -114,11 +106,7 @@
 				case Remove:
 					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( sourceFiles.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
-						sourceFiles.next();
+						nextName( sourceFiles );
 					}
 					break;
 				// Replace drops the source entry and copies the next values entry in its place,
@@ -126,50 +114,29 @@
 				case Replace:
 					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( addedFiles.hasNext() == false
-							| sourceFiles.hasNext() == false
-						)
-						{
-							throw new InvalidDiffException();
-						}
-						sourceFiles.next();
-						copy( diffValuesDir, target, addedFiles.next() );
+						nextName( sourceFiles );
+						copy( diffValuesDir, target, nextName( addedFiles ) );
 					}
 					break;
 				// Each count consumes one source entry and two values entries, and applies a file
 				// diff whose patch path uses the source entry's name inside the values directory.
 				case Patch:
-					for ( long i = 0; i < marker.getCount(); i++ )
+					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( addedFiles.hasNext() == false
-							| sourceFiles.hasNext() == false
-							)
-						{
-							throw new InvalidDiffException();
-						}
 						// Example: with source entry "a.txt", diff "/d" and ending ".ddv", the
 						// patch is a.txt inside "/d.ddv", applied from source/a.txt to
 						// target/a.txt.
-						String f = sourceFiles.next();
-						String from = FilesUtils.getFilePath(  source, f );
-						String patch = FilesUtils.getFilePath(  diff + _config.getDirectoryDiffValuesDirectoryEnding(), f );
+						String f = nextName( sourceFiles );
+						String from = FilesUtils.getFilePath( source, f );
+						String patch = FilesUtils.getFilePath( diffValuesDir, f );
 						String to = FilesUtils.getFilePath( target, f );
 
-						// skip patch
-						if ( addedFiles.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
 						// The two values entries consumed here are only skipped to keep the values
 						// stream aligned for later markers; their names are not used.
-						addedFiles.next();
-
+						// skip patch
+						nextName( addedFiles );
 						// skip target
-						if ( addedFiles.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
-						addedFiles.next();
+						nextName( addedFiles );
 
 						_fileDiffApplicator.applyDiff( from, patch, to );
 					}
@@ -184,8 +151,21 @@
 		}
 		while ( sourceFiles.hasNext() )
 		{
-			copy(source, target, sourceFiles.next());
+			copy( source, target, sourceFiles.next() );
 		}
+	}
+
+	/**
+	 * Returns the next name from names, or throws InvalidDiffException when a marker asks for more
+	 * entries than the stream holds.
+	 */
+	private String nextName(Iterator<String> names) throws InvalidDiffException
+	{
+		if ( names.hasNext() == false )
+		{
+			throw new InvalidDiffException();
+		}
+		return names.next();
 	}
 
 	/**
